In the group filter list, the check icons can disagree with the actual selection. When `isAllSelected` is assigned, nothing on screen reacts, so a row that is checked only because of that flag keeps its old icon until something else rebinds it. Selecting or unselecting all groups has the opposite problem: it rebinds every row completely, although only the check icons can differ.

Assigning `isAllSelected` should bring the check icons of all rows in line with the current selection. Select all and unselect all should redraw only the icons, leaving titles and click handling untouched.

The checked state of a row has two sources: its `cms_id` being in `selectedIds`, or `isAllSelected` being true. `onBindViewHolder` evaluates both, but only when a bind happens. `isAllSelected` is a plain `var`, so assigning it stores a Boolean and tells the `RecyclerView` nothing. Any row whose icon depends on the flag alone then shows the old value until some other notification reaches it.

The row that suffers most is one whose `cms_id` converts to -1, which is probably the entry standing for all groups. `selectAllGroups` deliberately skips such an item when it fills `selectedIds`, so after that call its check comes only from the flag. The fragment assigns `adapter.isAllSelected = adapter.areAllGroupsSelected()` itself, and that assignment is exactly the case where the adapter stays silent today. The fragment may well send its own notifications afterwards, which still has to be checked, but the adapter should not depend on that.

Take a list with ids -1, 3 and 7, with `selectedIds` holding 3 and 7 and the flag true. All three rows show the check icon. A caller removes 7 from the set and assigns false to the flag. Under the present lines that assignment refreshes no row, so -1 and 7 stay checked on screen unless the caller notifies both positions. With the new setter all three rows are refreshed: -1 and 7 get the uncheck icon, and 3 keeps the check icon because it is still in the set.

The second weakness is in the two bulk methods. Both call `notifyItemChanged(index)` without a payload, which asks for a full bind of each row. That sets the title again and installs a new click listener, although a selection change affects neither. With the default item animator, a change without a payload also cross-fades the row, so select all can make the whole visible list flicker for the sake of one icon per row.

I solve both with one mechanism. The setter of `isAllSelected` stores the value and then calls `refreshSelection`, which notifies every index with `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` recognises that payload and calls only `bindSelection`, which holds the existing icon and tint code. The full bind calls the same `bindSelection`, so the rule for what counts as checked remains in one place.

The obvious refinement would be to return early from the setter when the value does not change, but that would be wrong here. `selectedIds` is a public mutable `HashSet`, and the adapter cannot observe writes to it. Suppose the flag is false, 3 is added to the set while 7 is still missing, and the flag is assigned false again. The value is the same, yet row 3 now needs the check icon. Refreshing on every assignment covers this, and the comment on the property says why.

For the same reason I do not compare checked states before and after a bulk operation in order to notify only the rows that differ. If a caller had already cleared `selectedIds` and then called `unSelectAllGroups`, such a comparison would find no difference and leave stale check icons behind. The present methods refresh every row unconditionally, and I want to keep that guarantee. An icon-only refresh is cheap, since only rows with attached views need the work straight away.

Both bulk methods now change the set first and assign the flag last, so that the single refresh in the setter serves them and they need no notifications of their own. The resulting contents are the same as before: `selectAllGroups` still leaves out ids that convert to -1, and `unSelectAllGroups` still removes only the ids of items in the list. Binding normally runs in a later layout pass, but having the set ready before the refresh makes the order easy to reason about.

`addAll` assigns the flag too, so it now also refreshes the icons after `super.addAll(collection)`. This helps when items arrive in more than one call. If the first batch is fully selected and a later one brings an unselected group, the flag goes from true to false, and a row loaded earlier that was checked only through the flag must lose its check. If the base class already announces a full data-set change, which I consider likely but have not confirmed, the extra notifications do no harm.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, and any payload other than `SELECTION_PAYLOAD` also goes to `super`, which leads to the two-argument method. A missing item takes that route as well and returns early there, as it does now. The short path leaves the title and the listener alone, which is safe because they depend on the item and its position, and a selection change alters neither. One new constraint is that the setter now notifies, so it must be called on the main thread and outside a layout pass; assignments made from click handling or after loading should satisfy that.

A test should register an `AdapterDataObserver`, assign `isAllSelected` on a loaded adapter and expect a change notification with a payload for each index, including when the same value is assigned twice. It should also check that `selectAllGroups` on ids -1, 3 and 7 leaves 3 and 7 in `selectedIds` with the flag true. A bind test should confirm that the selection payload changes the icon but not the title, and that an empty payload list still binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of groups for feed filtering and tracks the choice in a set of cms_id
  * values plus an all-selected flag. Rows render checked when their id is in the set or the flag is
- * on. selectAllGroups and unSelectAllGroups rewrite the set and flag, then refresh each row. After
+ * on. Every write to the flag refreshes the check icon of each row, so selectAllGroups and
+ * unSelectAllGroups rewrite the set first and the flag last. After
  * every addAll the flag is recomputed from the set, so ids chosen before the data loads decide
  * whether the list starts fully selected.
  */
@@ -28,8 +29,21 @@
     val selectedIds : HashSet<Long> = hashSetOf()
     /**
      * Overrides the per-id check when binding, so every row shows as checked while it is true.
+     * Each write refreshes the check icon of all rows, even if the value stays the same, because
+     * selectedIds may have changed since the last write. Change selectedIds before writing this.
      */
     var isAllSelected = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    companion object {
+        /**
+         * Marks a row refresh in which only the checked state can differ.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     class GroupItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -37,7 +51,8 @@
         super.addAll(collection)
         /**
          * Recomputed after adding, so the flag matches the set for the new items; for example,
-         * with ids {3, 7} loaded and selectedIds {3, 7}, it becomes true.
+         * with ids {3, 7} loaded and selectedIds {3, 7}, it becomes true. The write also refreshes
+         * the check icons of rows that were in the list before.
          */
         isAllSelected = areAllGroupsSelected()
     }
@@ -50,6 +65,26 @@
     override fun onBindViewHolder(viewHolder: GroupItemViewHolder, position: Int) {
         val item = getItem(position) ?: return
         viewHolder.itemView.findViewById<RobotoLightTextView>(R.id.tv_feed_topic_name).text = item.title
+        viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
+            redirectToSubItemClick(it, item, position)
+        }
+        bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Redraws only the check icon when the selection is all that changed, and otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(viewHolder: GroupItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelection(viewHolder, item)
+    }
+
+    private fun bindSelection(viewHolder: GroupItemViewHolder, item: GroupItem) {
         // A checked row gets the check icon with the tint from changeImageViewTintColor; an
         // unchecked row gets the uncheck icon tinted black.
         if (selectedIds.contains(item.cms_id) || isAllSelected) {
@@ -59,27 +94,31 @@
             viewHolder.itemView.findViewById<ImageView>(R.id.iv_selected).setImageResource(R.drawable.uncheck)
             AppUtils.changeImageViewTintColor(context, viewHolder.itemView.findViewById(R.id.iv_selected) , Color.BLACK)
         }
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
-            redirectToSubItemClick(it, item, position)
-        }
     }
 
     fun selectAllGroups(){
+        allItems.forEach {
+            if (it.cms_id.toInt() != -1){
+                selectedIds.add(it.cms_id)
+            }
+        }
         isAllSelected = true
-        allItems.forEachIndexed { index, item ->
-            if (item.cms_id.toInt() != -1){
-                selectedIds.add(item.cms_id)
-            }
-            // Each row is refreshed one by one, not through one full data-set change.
-            notifyItemChanged(index)
-        }
     }
 
     fun unSelectAllGroups(){
+        allItems.forEach {
+            selectedIds.remove(it.cms_id)
+        }
         isAllSelected = false
-        allItems.forEachIndexed { index, item ->
-            selectedIds.remove(item.cms_id)
-            notifyItemChanged(index)
+    }
+
+    /**
+     * Refreshes each row one by one, not through one full data-set change, so that only the check
+     * icons are redrawn.
+     */
+    private fun refreshSelection() {
+        allItems.forEachIndexed { index, _ ->
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
